Every reward-video load sends the same fixed user id, "user123", and there is no way to attach extra data to the request. Games that check rewards on their own server cannot tell players apart, and they cannot tie a reward back to the request that earned it. The reward-video wrapper should let the caller choose the user id and optional extra data before loading. With nothing set it must behave exactly as it does now, so existing callers keep their current behaviour. The class header comment should describe the new options.

Today `loadVideoAd` builds its `AdSlot` inline with `setCodeId(config.codeId)`, `setAdLoadType(TTAdLoadType.LOAD)` and `setUserID("user123")`, then calls `build()`. The code id comes from the constructor. The user id is a literal. Every instance, and every player in every game using this wrapper, reports as the same user. Nothing else goes into the request. For a rewarded format this is a real gap: a reward callback to a game server is only useful if it can name the player and carry some context, such as which level or item the reward is for.

Both values belong to the slot itself, so they belong in this class. `AdInfo` already carries the code id, but I only know that it has `codeId`. Adding fields there would mean changing a class the rest of the program probably shares. I keep two private fields on `OliveRewardVideo` instead, `userId` and `mediaExtra`, and read them where the slot is built. I also give the old literal a name, `DEFAULT_USER_ID`, and use it as the initial value of `userId`. That way the default stays "user123" and is written down in one place.

I considered a constructor overload that takes a user id. I prefer setters for two reasons. Existing code builds the object with `new OliveRewardVideo(activity, "945000001", heard)` and `new OliveRewardVideo(this, "945000001", this)`, and that code should not have to change. A setter also lets a game change the id when the player signs in, without creating a new wrapper and listener. The constructor stays as it is.

`setUserId` has to deal with poor input. If a caller passes null or a blank string, the request should not go out with no usable user at all. So null, or a string that is empty after `trim()`, falls back to `DEFAULT_USER_ID`. Any other value is stored exactly as given; I do not trim it, because ids with leading spaces are the caller's business. `setMediaExtra` stores whatever it gets. At build time, the extra is attached with `setMediaExtra` only when it is non-null and non-empty. Null therefore means "send nothing", just as today. Null and empty are never passed down to the SDK builder, where their meaning is unclear.

Building the slot changes shape slightly. The chain now stops at `setUserID(userId)` and keeps the builder in a local `slotBuilder`. The optional `setMediaExtra` call is made on it, and then `build()` produces `adSlot`. The `loadRewardVideoAd(adSlot, new RewardVideoLoadListener(state))` call after it is unchanged. The values are read at the moment the slot is built, and I note that in a comment. A load that is already in flight keeps the id and extra it was built with. A change takes effect on the next `loadVideoAd`. `release` does not touch these fields, and that is deliberate: releasing forgets the loaded ad, not the caller's configuration, so a game that releases and reloads keeps its player id.

Two plain getters, `getUserId` and `getMediaExtra`, go next to `isReady`. They let a game check what the next load will send, and they let a test assert on the fallback without reaching into the SDK. This adds to the public surface but renames and removes nothing. `isReady`, `show` and the public final fields stay exactly as they are.

Here is an example. With no setter called, `userId` is "user123" and `mediaExtra` is null. The slot is built with code id "945000001", user "user123" and no extra, the same as the present literal chain. That matches the default flow in the test and the example activity. Now suppose a game calls `setUserId("player-42")` and `setMediaExtra("level=3")` before `loadVideoAd`. Today there is no way to do that and the request would say "user123". With the change, the slot carries "player-42" and the extra "level=3". A call of `setUserId("   ")` leaves `getUserId()` returning "user123".

The early failure paths are untouched. If the manager or native class cannot be found, the method still sets `state.ready = false` and reports -1001 through the wrapper's listener before any slot is built. The new fields play no part there. The show path is not affected either: `VideoShowTask` reads `state` and the activity, not the slot settings.

A test should pin down four things. A new instance reports `DEFAULT_USER_ID` and a null extra. `setUserId(null)` and a blank id both fall back to the default. A normal id and extra round-trip through the getters. The existing load, isReady, show and release sequence behaves as before. Checking that the built `AdSlot` carries the values would need the SDK's accessors on `AdSlot`, which a unit test with a fake ad native could probably capture. That is worth adding if the test harness already intercepts `loadRewardVideoAd`.

Finally, the header comment at the top of the class describes what the constructor records and what `loadVideoAd` does. I extend it to say that the user id and media extra can be set before loading, and that without them the fixed default id is used, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TouTiao reward-video slot. The constructor records the code id and creates a
  * RewardVideoHolder state. loadVideoAd checks that the TouTiao classes exist and starts a load
- * whose result goes to RewardVideoLoadListener. show posts a VideoShowTask to the main handler.
+ * whose result goes to RewardVideoLoadListener. The user id and optional media extra sent with
+ * each load can be set before loadVideoAd; without them the load uses DEFAULT_USER_ID and no
+ * extra. show posts a VideoShowTask to the main handler.
  * isReady reads the ready flag in state, which release and the failure paths clear. If show runs
  * before a load has stored an ad, the task reports error -1001.
  */
@@ -31,6 +33,12 @@
     public final OliveRewardVideoAdListener adListener;
     public final RewardVideoHolder state;
 
+    /** User id sent with a load when the caller has not set one. */
+    public static final String DEFAULT_USER_ID = "user123";
+
+    private String userId = DEFAULT_USER_ID;
+    private String mediaExtra;
+
     public OliveRewardVideo(Activity activity, String id, OliveRewardVideoAdListener adListener) {
         this.activity = activity;
         this.adListener = adListener;
@@ -39,8 +47,37 @@
         state = new RewardVideoHolder();
     }
 
+    /**
+     * Sets the user id sent with the next load, so server-side reward checks can tell players
+     * apart. A null or blank id falls back to DEFAULT_USER_ID. A load that has already started
+     * keeps the id it was built with.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            this.userId = DEFAULT_USER_ID;
+        } else {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Sets extra data passed to the ad SDK with the next load, for server-side reward
+     * verification. Null or empty leaves it out of the request.
+     */
+    public void setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+    }
+
     public boolean isReady() {
         return state != null && state.ready;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getMediaExtra() {
+        return mediaExtra;
     }
 
     public void loadVideoAd() {
@@ -88,11 +125,16 @@
         // The ad native is created from the activity stored in state and kept in state for the
         // load.
         state.adNative = TTAdSdk.getAdManager().createAdNative(state.activity);
-        AdSlot adSlot = new AdSlot.Builder()
+        // The user id and media extra are read here, so changing them later affects only the
+        // next load.
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(config.codeId)
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setUserID("user123")
-                .build();
+                .setUserID(userId);
+        if (mediaExtra != null && !mediaExtra.isEmpty()) {
+            slotBuilder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = slotBuilder.build();
         // Loading is asynchronous. RewardVideoLoadListener gets the holder, and VideoShowTask
         // later reads rewardVideoAd from that same holder.
         state.adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(state));
